The create-template button on the tabbed template screen is always visible in CLIENT builds, whatever tab is showing. It always creates one of the user's own templates, but on a shared type's tab it looks as if it adds a template of that type. A user who opens the screen on a shared type, or swipes to one, is likely to be misled.

The button should appear only while the "My Template" tab is the current page in CLIENT builds. It should follow swipes and tab taps, and be correct for whichever tab the screen opens on. Non-CLIENT builds still never show it.

Today the screen builds one MessageTemplateFragment per entry in the type list. Only index 0, the "My Template" entry that TemplateTypeFragment puts first, reads the user's own templates, and only when BuildConfig.APP_TYPE is CLIENT. After binding the TabLayout and jumping to the tapped position, onViewCreated sets the fab's visibility once, from the build type alone. Its click handler always opens CreateMessageTemplateDialog with the my_template string and isSelfTemplate true.

So the button's meaning is tied to tab 0, but its visibility is tied to nothing but the build. Suppose a CLIENT user taps the third type in the grid. The screen opens with the pager on position 2, a shared list, and the button is visible. Pressing it creates a private template, not one of the type on screen. That mismatch is the gap I want to close.

The fix is to derive visibility from two things together: the build type and the pager's current position. I put that in one small private method, updateFabVisibility(View fab, int position). It shows the button only when APP_TYPE is CLIENT and the position equals the "My Template" slot. Keeping the rule in one place lets the initial state and later page changes agree.

Both setupTabs and the new rule depend on index 0 being the self-template tab, so I give that index a name, MY_TEMPLATE_POSITION. The literal 0 in setupTabs then uses the same constant, and the two places cannot drift apart. The existing comment there already explains why index 0 is special. I keep it and move the "inserted first" explanation onto the constant.

For tracking the page, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. setupWithViewPager makes tab taps drive the pager, so a single pager listener covers both swipes and taps on the tab strip. I prefer this to a TabLayout selection listener, which would miss nothing today but ties the rule to the tab strip rather than to the page actually shown. addOnPageChangeListener also adds to the listener that setupWithViewPager installed, rather than replacing it.

Initial state needs its own call. setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so a listener alone would leave the opening state wrong. I therefore call updateFabVisibility(fab, viewPager.getCurrentItem()) right after the existing setCurrentItem, and only then register the listener. Reading getCurrentItem() instead of the "selected" argument means any clamping the pager does is respected. When the view is recreated and the pager restores its own saved page, it probably dispatches onPageSelected for the changed page, and the listener is already attached by then, so the button should follow.

The fab local becomes final so the anonymous listener can capture it. The click handler's parameter is also called fab. Parameter shadowing inside an anonymous class method is legal, so I leave that line alone.

Worked values: take a three-entry list opened with position 2. In a CLIENT build, the present lines show the button on tab 2. With the new lines it is GONE on tab 2 and VISIBLE after swiping to tab 0. The same list opened with position 0 shows the button immediately, as it does now. In a non-CLIENT build the condition is false for every position, so the button stays GONE everywhere, exactly as today.

Edge cases: with an empty list, getCurrentItem() returns 0, so a CLIENT build would still show the button. That matches today's behaviour, and TemplateTypeFragment probably always inserts the "My Template" entry anyway. The click path is unchanged. The dialog still gets the my_template string and true. The only change is that the button can no longer be pressed from a shared tab, so I extend the comment there to say so. The file's header comment describes the floating button, so I add a sentence saying it follows the current tab.

Nothing callers use changes. newInstance keeps its signature and argument keys, so TemplateTypeFragment's replaceFragment(TemplateTabFragment.newInstance(templateTypes, position)) behaves as before. No new imports are needed: ViewPager is already imported, and SimpleOnPageChangeListener is its nested class.

A test should check three things. First, in a CLIENT configuration, opening on position 2 leaves fabOne GONE and opening on position 0 leaves it VISIBLE. Second, calling setCurrentItem(0) and then setCurrentItem(1) on the pager toggles the button VISIBLE and then GONE. Third, in a non-CLIENT configuration the button is GONE on every page.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of template lists, one MessageTemplateFragment per type in the list passed
  * in, and opens on the tab whose index was tapped in the type grid. Tab titles are the type names,
  * handed to the pager adapter and bound by the TabLayout. In CLIENT builds the first tab shows the
- * user's own templates, and a floating button opens the create dialog for them.
+ * user's own templates, and a floating button opens the create dialog for them. The button follows
+ * the pager: it is shown only while that first tab is the current page.
  */
 package com.alvovan.smspad.fragment;
 
@@ -27,6 +28,11 @@
 public class TemplateTabFragment extends BaseFragment {
 
     /**
+     * Position of the "My Template" tab, which TemplateTypeFragment inserts first in the list.
+     */
+    private static final int MY_TEMPLATE_POSITION = 0;
+
+    /**
      * The list and index are read back in onViewCreated under these keys.
      */
     public static TemplateTabFragment newInstance(ArrayList<MessageTemplateType> templateTypes, int position) {
@@ -46,10 +52,9 @@
         for(int i = 0; i < templateTypes.size(); ++i) {
             MessageTemplateType messageTemplateType  = templateTypes.get(i);
             Fragment fragment = null;
-            // Index 0 is the "My Template" entry that TemplateTypeFragment inserts first. Only
-            // that tab reads the user's own templates, and only in CLIENT builds; every other tab
-            // reads the shared templates of its type.
-            if(i == 0) {
+            // Only the "My Template" tab reads the user's own templates, and only in CLIENT
+            // builds; every other tab reads the shared templates of its type.
+            if(i == MY_TEMPLATE_POSITION) {
                 fragment = MessageTemplateFragment.newInstance(messageTemplateType.getType(), BuildConfig.APP_TYPE == ApplicationType.CLIENT);
             }
             else {
@@ -59,6 +64,16 @@
         }
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * The create dialog always makes a self template, so the button is offered only in CLIENT
+     * builds and only while the "My Template" tab is current; on the shared tabs it would suggest
+     * creating a template of the type being viewed.
+     */
+    private void updateFabVisibility(View fab, int position) {
+        boolean showFab = BuildConfig.APP_TYPE == ApplicationType.CLIENT && position == MY_TEMPLATE_POSITION;
+        fab.setVisibility(showFab ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,13 +97,24 @@
 
         // The saved index matches the tapped grid position because both come from the same list.
         viewPager.setCurrentItem(getArguments().getInt("selected"));
-        View fab = view.findViewById(R.id.fabOne);
-        fab.setVisibility(BuildConfig.APP_TYPE == ApplicationType.CLIENT ? View.VISIBLE : View.GONE);
+        final View fab = view.findViewById(R.id.fabOne);
+        // setCurrentItem does not report a page that is already current, so the opening state is
+        // set here from the pager itself before the listener takes over.
+        updateFabVisibility(fab, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers swipes as well as taps on the tab strip, since the TabLayout selects
+                // pages through the pager.
+                updateFabVisibility(fab, position);
+            }
+        });
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View fab) {
                 // The create dialog gets the my_template string as its type and isSelfTemplate
-                // true, which matches the data source of the first tab in CLIENT builds.
+                // true, which matches the data source of the first tab in CLIENT builds, the only
+                // tab on which the button is shown.
                 CreateMessageTemplateDialog dialog = CreateMessageTemplateDialog.newInstance(getString(R.string.my_template), true);
                 dialog.setCancelable(false);
                 dialog.show(getChildFragmentManager(), CreateMessageTemplateDialog.class.getSimpleName());
